The new-transactions counts on the ACCOUNT and CARD baskets do not survive a basket rebuild. Whenever the baskets are rebuilt, the counts and their notification text disappear until the host asks for them again. A load started under one ownership filter can also finish after the filter has changed and put the wrong counts on the new baskets.

Once the host has asked for counts, they should stay in step with the baskets. A rebuild under the same filter keeps them and refreshes them, and a filter change drops them and loads new ones. When loads overlap, only the latest may write.

The counts have no place of their own in this view model. They live only inside the baskets, and updateProductBaskets replaces the whole baskets map with what the mapper returns. Its KDoc already admits that merged offers are lost this way. The new-transactions counts go the same way, but there is a difference: the method ends with loadProductBasketsOffers, which brings the offers back, while nothing brings the counts back.

The only thing that writes counts is loadNewTransactionsCount, which the host calls. After setOwnershipType, or after updateLegacyState, which the header comment says rebuilds the baskets, the badges are therefore gone until the host calls it again. Whether the host always does so has to be checked, but the view model should not depend on it, because it is the view model that discards the counts.

The second problem is a race. loadNewTransactionsCount reads ownershipType once, passes it to the use case and collects the result without keeping the Job. Its KDoc says that overlapping calls write in the order their results arrive. If the user changes the filter while a load is running, that load still completes and writes counts computed for the old filter onto baskets mapped for the new one.

A concrete case shows the first problem. Suppose the ACCOUNT basket has a count map of {"a1": 3} loaded for the current filter, and setOwnershipType is called with that same filter. Under the present lines the map is replaced by the mapper's baskets, and the 3 is gone. Under the new lines the rebuilt ACCOUNT basket receives {"a1": 3} and its notificationsText from the previous basket in the same state update, so observers never see a state without them. A fresh load then starts and overwrites them when it emits.

The second case is the race. A load for filter X is running when setOwnershipType(Y) arrives. Today the baskets are rebuilt for Y, then the result for X lands on them and stays there. With the change, the rebuild calls loadNewTransactionsCount again, which cancels the X collection and starts one for Y. Until Y's result arrives the baskets show whatever the mapper gives them, and only Y's counts are ever written.

To decide whether counts may be carried over, I need to know which filter they were loaded for. I record that in newTransactionsCountOwnershipType when a result arrives, not when the load starts, because a load that never emits has put nothing into the baskets. updateProductBaskets compares it with the ownershipType it is mapping for. If they differ, it resets the field to null, since the counts are gone from the baskets at that point.

That reset matters when the user switches quickly from X to Y and back to X. Without it, the second switch would find X still recorded and would copy count fields from the Y baskets, which never received a result. The copy would probably be harmless, but the field would be claiming something untrue. With the reset, the field always describes what the baskets actually hold.

I considered keeping the last use case output in a separate property and reapplying it after each rebuild. That creates a second copy of data already present in the state, and the two would have to be kept consistent. Copying newTransactionsCountMap and notificationsText from the previous basket is enough, and doing it inside the update lambda means the previous and rebuilt baskets come from the same snapshot. The helper takes and returns DorteNorProductsState, and it touches only ACCOUNT and CARD, the two baskets that receive counts.

Keeping counts without refreshing them would be wrong too. A rebuild can bring a new globalPosition with different products, and a badge for a product that has disappeared would remain until the host's next call. So a rebuild also restarts the load, and the kept counts only cover the time until it answers. If the new load emits nothing, the kept counts remain under the same filter, which I prefer to an empty badge.

The restart must not happen before the host has ever asked for counts, otherwise the first updateLegacyState would begin a load that nobody requested. The Job is enough to tell: newTransactionsCountJob stays null until loadNewTransactionsCount is first called, and after that it refers to a running, finished or cancelled job. No separate flag is needed.

Cancelling before relaunching follows the pattern that bookmarkOffersJob already sets in this class. It has one cost: if the host calls loadNewTransactionsCount twice in quick succession, the first result is never written, and if the second load emits nothing, that answer is lost. The second call describes the more recent request, so I accept that. It also covers a host that rebuilds the baskets and then asks for counts itself: its call simply replaces the load that the rebuild started.

Some limits are deliberate. Offers are not carried across the rebuild, because the filter job is already relaunched there, and old offers could outlive the inputs they came from. A basket that is missing from either the previous or the rebuilt map is skipped, so a CARD basket that appears for the first time gets its counts from the restarted load. loadNewTransactionsCount keeps its signature, and no constructor parameter is added, so the factory that constructs DorteNorViewModel keeps working as it is.

The comments need attention as well. The KDoc on loadNewTransactionsCount says that earlier collections are not cancelled, which becomes false. The KDoc on updateProductBaskets and the header have to describe the new handling of counts, and setOwnershipType should say what a filter change does to them, because that is where a reader would look for it.

Tests should use a count use case whose results can be released by hand. With counts loaded, a rebuild under the same filter must never emit a baskets state without them, and must start one more load. Changing the filter during a pending load must leave only the new filter's counts, even if the old result is released last. A rebuild before any call to loadNewTransactionsCount must not run the use case at all. A further test should switch the filter away and back before any result arrives, and check that no counts appear until the last load emits.

@@ -4,7 +4,9 @@
  * updateLegacyState must run before anything that reads legacyState: it fills the screen fields,
  * starts the pull-to-refresh lock check and rebuilds the baskets. Each basket rebuild relaunches a
  * single offer-filter job, and that job merges filtered offers into the baskets that already
- * exist. Host setters overwrite single fields of the state. GpClassicScreen callbacks launch use
+ * exist. Once the host has asked for new-transactions counts, each rebuild also reloads them, and
+ * it keeps the counts already shown if they were loaded for the same ownership type.
+ * Host setters overwrite single fields of the state. GpClassicScreen callbacks launch use
  * cases in viewModelScope and update state or emit an event each time those flows emit.
  */
 package com.calnono.one.gp.legacy.ui.classic
@@ -130,6 +132,17 @@
      */
     private var bookmarkOffersJob: Job? = null
     /**
+     * Holds the latest new-transactions count collection so that loadNewTransactionsCount can
+     * cancel it before starting another. It stays null until the host asks for counts the first
+     * time, and basket rebuilds do not load any counts before that.
+     */
+    private var newTransactionsCountJob: Job? = null
+    /**
+     * The ownership type for which the counts now in the baskets were loaded, or null when the
+     * baskets hold no loaded counts. A rebuild keeps the counts only if this type still matches.
+     */
+    private var newTransactionsCountOwnershipType: GpOwnershipTypeModel? = null
+    /**
      * Lets checkRefreshTimeLock skip starting a second lock while the first is still waiting.
      */
     private var refreshTimeLockJob: Job? = null
@@ -267,8 +280,10 @@
 
     /**
      * Replaces the whole baskets map with what mapBaskets returns, so offers merged earlier are
-     * lost until the relaunched filter job writes them again. It reads legacyState, so it needs
-     * updateLegacyState to have run.
+     * lost until the relaunched filter job writes them again. New-transactions counts are carried
+     * over when they were loaded for the current ownership type and dropped otherwise. In both
+     * cases they are loaded again if the host has asked for them before. It reads legacyState, so
+     * it needs updateLegacyState to have run.
      */
     private fun updateProductBaskets() {
         val ownershipType = mutableScreenState.value.ownershipType
@@ -278,8 +293,43 @@
         // Converts the order saved in userPref entry by entry through mapper::toBasketType,
         // keeping the saved sequence.
         val basketsOrder = legacyState.userPref.productBasketsOrder.map(mapper::toBasketType).toImmutableList()
-        mutableBasketsState.update { it.copy(baskets = baskets, basketsOrder = basketsOrder) }
+        val keepCounts = newTransactionsCountOwnershipType == ownershipType
+        if (!keepCounts) {
+            // The rebuilt baskets no longer hold the counts of the previous ownership type.
+            newTransactionsCountOwnershipType = null
+        }
+        mutableBasketsState.update { state ->
+            val rebuilt = state.copy(baskets = baskets, basketsOrder = basketsOrder)
+            if (keepCounts) keepNewTransactionsCount(state, rebuilt) else rebuilt
+        }
         loadProductBasketsOffers()
+        // The kept counts may belong to an older global position, and a load that is still running
+        // may use an older ownership type. Loading again replaces both.
+        if (newTransactionsCountJob != null) {
+            loadNewTransactionsCount()
+        }
+    }
+
+    /**
+     * Returns rebuilt with the counts and notification texts of the ACCOUNT and CARD baskets taken
+     * from previous. A basket that is missing on either side is left as it is in rebuilt.
+     */
+    private fun keepNewTransactionsCount(
+        previous: DorteNorProductsState,
+        rebuilt: DorteNorProductsState,
+    ): DorteNorProductsState {
+        val baskets = rebuilt.baskets.toPersistentMap().builder()
+        listOf(CoreBasketTypeModel.ACCOUNT, CoreBasketTypeModel.CARD).forEach { type ->
+            val previousBasket = previous.baskets[type]
+            val rebuiltBasket = baskets[type]
+            if (previousBasket != null && rebuiltBasket != null) {
+                baskets[type] = rebuiltBasket.copy(
+                    newTransactionsCountMap = previousBasket.newTransactionsCountMap,
+                    notificationsText = previousBasket.notificationsText,
+                )
+            }
+        }
+        return rebuilt.copy(baskets = baskets.build().toImmutableMap())
     }
 
     /**
@@ -324,17 +374,22 @@
 
     /**
      * Only the ACCOUNT and CARD baskets are updated, and a missing basket simply skips its counts.
-     * Each call starts a new collection without cancelling earlier ones, so overlapping calls
-     * write in the order their results arrive.
+     * Each call cancels the collection started by the previous one, so only the latest call can
+     * write counts. After the first call, every basket rebuild calls this method again.
      */
     fun loadNewTransactionsCount() {
         val ownershipType = mutableScreenState.value.ownershipType
-        loadProductsNewTransactionsCountUseCase.safePrepare(
+        // Cancelling first keeps counts of an older ownership type out of the current baskets.
+        newTransactionsCountJob?.cancel()
+        newTransactionsCountJob = loadProductsNewTransactionsCountUseCase.safePrepare(
             LoadProductsNewTransactionsCountUseCase.Input(
                 legacyState.globalPosition,
                 ownershipType,
             ),
         ).onEach { outputData ->
+            // Recorded on arrival, because a load that emits nothing leaves the baskets as they
+            // were.
+            newTransactionsCountOwnershipType = ownershipType
             val accountNewTransactionsCountMap = outputData.accountTransactionsCount
             val cardNewTransactionsCountMap = outputData.cardTransactionsCount
             mutableBasketsState.update { state ->
@@ -542,7 +597,8 @@
     }
 
     fun setOwnershipType(type: GpOwnershipTypeModel) {
-        // The state is written first because updateProductBaskets reads ownershipType from it.
+        // The state is written first because updateProductBaskets reads ownershipType from it. A
+        // different type also drops the counts loaded for the old one and loads them again.
         mutableScreenState.update { it.copy(ownershipType = type) }
         updateProductBaskets()
     }
